Every call the listener tests make leaves the client as several small socket writes: the method name, the class name, the length and the payload each go out on their own. Replies are read straight off the socket with no buffering. This per-call cost adds up over the many calls the tests make on one connection and can stall each request. A request should reach the server in one piece, and a reply should be read without a socket read per field.

The call helper wraps the socket's raw output stream in a DataOutputStream and writes the frame field by field: writeUTF for the method, writeUTF for the parameter class, writeInt for the length, then the compressed bytes, then flush. Nothing sits between DataOutputStream and the socket, so each of those steps is at least one separate write to the socket, and each can become its own small TCP segment. With Nagle's algorithm on, a small segment that follows an unacknowledged one can be held back until the server acknowledges, and the server may delay that acknowledgement. The first two tests call this helper several times on the same connection, so it is the hot path of the whole class. The read side has the same shape. A DataInputStream sits directly on the socket input, so the two readUTF calls and readInt go to the socket in small pieces instead of draining one buffer.

Take getApplication with InteropParameters as an example. The header is 16 bytes for the method (two length bytes plus 14 characters), 39 bytes for "art.library.interop.InteropParameters", and 4 bytes for the length. Today those 59 bytes and the payload go out as at least four writes. With the change, the whole frame is assembled in a ByteArrayOutputStream sized for the payload plus some room for the header. It reaches the socket through one writeTo followed by flush, so the bytes on the wire are identical and arrive as a single write.

I could call setTcpNoDelay on the socket instead. That only removes the Nagle wait and still leaves four writes per call. It also changes socket behaviour for the hand-written frame in the short-payload test, which deliberately writes its own pieces. Wrapping the socket output in a BufferedOutputStream would also work, but the helper creates fresh streams on every call. A buffer that someone forgets to flush would silently hold a request back. A request framed fully in memory and then written once leaves no such state behind.

On the read side I put a BufferedInputStream under the DataInputStream. It is created per call, so buffering is safe only if it cannot swallow bytes that belong to a later reply. That holds here. The helper reads each reply completely before returning: an error's message, a void result's length and bytes, or a normal payload. The server sends nothing until the next request arrives. The read-ahead can therefore only ever see the current reply. I note this in a comment so nobody later reuses the pattern for a stream with unsolicited data.

The protocol, return values and error handling stay as they are. The method name, type and result are decoded exactly as before, including the SerializationException branch and the "void" branch. The existing tests already make several consecutive calls on one socket, including after an error reply, and one ends with a void reply. They pin down that the stream stays in step under the buffered reads. I need three new java.io imports: BufferedInputStream, ByteArrayOutputStream and OutputStream.

@@ -20,8 +20,11 @@
 import art.library.model.transactions.traces.TraceResult;
 import art.servers.controller.ListenerImplementation;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,16 +68,24 @@
      * Sends a call and gives back the method name, the result's class and the result.
      */
     private static Object[] call(Socket socket, String method, Object parameter) throws Exception {
-        DataOutputStream output = new DataOutputStream(socket.getOutputStream());
         // The payload is compressed first, so its byte length is known for the length field
-        // written after the two UTF strings.
+        // written after the two UTF strings. The whole frame is then built in memory and reaches
+        // the socket in a single write, instead of one small write per field.
         byte[] data = Serialization.compress(parameter);
+        ByteArrayOutputStream request = new ByteArrayOutputStream(data.length + 256);
+        DataOutputStream output = new DataOutputStream(request);
         output.writeUTF(method);
         output.writeUTF(parameter.getClass().getName());
         output.writeInt(data.length);
         output.write(data);
         output.flush();
-        DataInputStream input = new DataInputStream(socket.getInputStream());
+        OutputStream stream = socket.getOutputStream();
+        request.writeTo(stream);
+        stream.flush();
+        // The reply is read through a buffer, so the strings and the length do not each cost a
+        // read on the socket. The buffer lives only for this call: the reply is read in full
+        // before returning, and the server sends nothing until the next request.
+        DataInputStream input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         String name = input.readUTF();
         String type = input.readUTF();
         // An error reply carries its message as a UTF string in place of a length and payload. The
